A basket part holds a count of one derived product, but it offers nothing to work with that count. Screens and helpers that raise or lower a quantity have to read `getNombre`, do the arithmetic and write the result back. A count that was never set comes back null and breaks the unboxing. Nothing says whether two parts are about the same product or combines them into one line. The only getter for the owning basket is called `getDevis`, which is misleading.

Wanted: quantity operations that keep the count sane, merging of parts for the same product, and a properly named basket getter. Existing callers must keep working.

Today the class is a plain ORMLite row. It has a generated id, a required foreign `produitDerive`, a nullable `Integer nombre` and a nullable foreign `panier`, each with a bare getter and setter. The count is the whole point of the row, yet nothing in the class knows how to change it. Every change of quantity therefore goes through `setNombre` with a value the caller computed.

The callers show where this hurts. The basket adapter does `Integer.toString(partiePanier.getNombre())`, and the number pickers receive `getNombre()` directly. Both unbox the `Integer`. A part created with the no-argument constructor, or with a null `nombre` passed to one of the other constructors, returns null. The unboxing then throws. The field comment says only "En tout" and gives no hint that null is possible.

The second gap is identity of the product. A basket should hold one line per derived product. The helper that builds parts does `new PartiePanier(element, 1)` for each element, so if the same product arrives twice the basket gets two parts with a count of 1 each. Nothing in the class can tell whether two parts are about the same `ProduitDerive` or fold one into the other.

The third gap is naming. The getter for the `panier` field is called `getDevis`. It reads as if it returned a quote rather than the basket, and there is no `getPanier` to pair with `setPanier`.

I keep the model and add behaviour around it. A null-safe reading of the count, `getNombreOuZero`, returns 0 when `nombre` is null. `ajouter(int)` and `retirer(int)` change the count by a strictly positive amount and return the new value. `estVide` says whether the count is 0. `retirer` never goes below 0. `ajouter` refuses to overflow an `int`. Both compute in `long` before narrowing, so a count already set to something odd through `setNombre`, even a negative one, cannot wrap around. A shared private check, `verifierQuantite`, rejects amounts below 1 with an `IllegalArgumentException`. Passing 0 or a negative value to these methods is almost certainly a caller bug, and quietly accepting a negative `ajouter` would just be `retirer` without the floor.

I considered making `setNombre` itself validate, or giving the column a default. I reject both. `setNombre` is public and takes whatever a caller holds, and tightening it could break callers that pass 0 today. A column default or a `canBeNull = false` on `nombre` would change how the table is created, and existing databases rest on that schema. The new methods are additive, so nothing that works now stops working.

For product identity I add `concerne(ProduitDerive)`. It returns false if either side is null and true if both are the same instance. Otherwise it compares ids. The DAO already reads `getProduitDerive().getId()`, so comparing ids is the established way to identify a product. Because I do not rely on the exact id type, I take the id as `Object` and use `equals`. That works whether it is a `Long` or gets autoboxed from a primitive. Two unpersisted products with null ids never match unless they are the same object. That is the safe answer, because they may well be different products.

`fusionnerAvec(PartiePanier)` builds on that. It refuses null, refuses the part itself and refuses a part about a different product, each with an `IllegalArgumentException`. Otherwise it adds the other part's count to this one and sets the other part's count to 0, so the quantity moves rather than being duplicated. The caller can then drop the emptied part, and `estVide` answers whether that is needed. If the other count is 0, null or negative, nothing is added. It is still set to 0, since a negative count in a basket has no meaning. Merging with itself is rejected rather than treated as a no-op, because doubling a count by accident is exactly the mistake this method exists to prevent.

For the basket getter I add `getPanier()` returning the field, and turn `getDevis()` into a deprecated delegate. Any existing call still gets the very same object. ORMLite maps this class through its annotated fields, not through getters, so persistence should be unaffected. That is probably so, because no `@DatabaseField` here sets `useGetSet`. The comment about null when the two-argument constructor was used moves to the new getter, where it stays true.

Two comments become incomplete, so I mend them. The header comment of the class gains a sentence saying that quantity operations treat a null count as 0 and keep it from going negative. The `getNombre` javadoc now says it may return null and points to the null-safe variant. The "En tout" field comment gets the same precision. No existing result, exception or text changes, and `toString` is left exactly as it is.

Some concrete values. Take a part built as `new PartiePanier(produit, 3)`. Today the only way to add two is `setNombre(getNombre() + 2)`. Afterwards `ajouter(2)` returns 5 and `getNombre()` is 5. Then `retirer(7)` returns 0 rather than -2, and `estVide()` is true. A part built with `new PartiePanier()` has `getNombre()` null both before and after, and `getNombreOuZero()` returns 0. `ajouter(1)` on that part returns 1. `ajouter(0)` throws with "Quantity must be at least 1, got 0". For overflow, a count of `Integer.MAX_VALUE` followed by `ajouter(1)` throws instead of wrapping to a negative number.

For merging, suppose part A has product id 7 and count 2, and part B has a different `ProduitDerive` instance that also carries id 7, with count 3. `A.fusionnerAvec(B)` leaves A at 5 and B at 0. If B's product had id 8, the call throws and both counts stay as they were, because the product check runs before any count is touched.

A test should pin down several things. `getNombreOuZero` returns 0 for null. `ajouter` and `retirer` reject amounts below 1. `retirer` floors at 0, `ajouter` rejects overflow, and starting from a negative count neither method wraps. `concerne` should be checked with the same instance, equal ids on distinct instances, different ids, null ids and a null argument. `fusionnerAvec` should be checked for the moved count, the zeroed source, and rejection of self, null and a foreign product with both counts left intact. `getDevis()` and `getPanier()` must return the same object. The list helpers could later use `concerne` and `fusionnerAvec` to avoid duplicate lines, but that belongs to them and is not part of this change.

@@ -2,7 +2,9 @@
  * Maps one row of partie_panier through ORMLite: a count of one ProduitDerive, optionally tied to
  * a Panier by a nullable foreign key. The three-argument constructor links the Panier at once, and
  * the two-argument one leaves it null until setPanier is called. Both foreign fields auto-refresh,
- * so a row that is read carries loaded ProduitDerive and Panier objects.
+ * so a row that is read carries loaded ProduitDerive and Panier objects. The count itself can be
+ * null for a row that never had one; the quantity operations treat that as zero, never let the
+ * count go below zero, and two parts about the same ProduitDerive can be merged into one.
  */
 package com.raldario.devisdroid.domain.business;
 
@@ -38,7 +40,7 @@
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private ProduitDerive produitDerive;
 
-    // En tout
+    // En tout; null until a count is set, read it through getNombreOuZero when arithmetic follows
     @DatabaseField
     private Integer nombre;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * @return the nombre
+     * @return the nombre, or null when no count was ever set; see getNombreOuZero
      */
     public Integer getNombre() {
         return nombre;
@@ -90,19 +92,109 @@
     }
 
     /**
+     * @return the nombre, or 0 when no count has been set yet
+     */
+    public int getNombreOuZero() {
+        return (nombre != null) ? nombre : 0;
+    }
+
+    /**
+     * Adds the given quantity to this part.
+     *
+     * @param quantite the quantity to add, at least 1
+     * @return the new nombre
+     * @throws IllegalArgumentException when quantite is below 1 or the count would overflow
+     */
+    public int ajouter(int quantite) {
+        verifierQuantite(quantite);
+        long total = (long) getNombreOuZero() + quantite;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity too large: " + total);
+        }
+        nombre = (int) total;
+        return nombre;
+    }
+
+    /**
+     * Removes the given quantity from this part, never going below 0.
+     *
+     * @param quantite the quantity to remove, at least 1
+     * @return the new nombre
+     * @throws IllegalArgumentException when quantite is below 1
+     */
+    public int retirer(int quantite) {
+        verifierQuantite(quantite);
+        nombre = (int) Math.max(0L, (long) getNombreOuZero() - quantite);
+        return nombre;
+    }
+
+    /**
+     * @return true when this part holds no product anymore
+     */
+    public boolean estVide() {
+        return getNombreOuZero() == 0;
+    }
+
+    /**
      * @return the panier
      */
-    public Panier getDevis() {
+    public Panier getPanier() {
         // Gives the linked Panier; null when the object was built with the two-argument
         // constructor and setPanier was never called.
         return panier;
     }
 
     /**
+     * @return the panier
+     * @deprecated use {@link #getPanier()}, which returns the same object
+     */
+    @Deprecated
+    public Panier getDevis() {
+        return getPanier();
+    }
+
+    /**
      * @param panier the panier to set
      */
     public void setPanier(Panier panier) {
         this.panier = panier;
+    }
+
+    /**
+     * @param autreProduit the produit dérivé to compare with
+     * @return true when this part is about the given produit dérivé: same instance, or same
+     *         non-null id
+     */
+    public boolean concerne(ProduitDerive autreProduit) {
+        if (produitDerive == null || autreProduit == null) {
+            return false;
+        }
+        if (produitDerive == autreProduit) {
+            return true;
+        }
+        Object idCourant = produitDerive.getId();
+        return idCourant != null && idCourant.equals(autreProduit.getId());
+    }
+
+    /**
+     * Moves the count of another part about the same produit dérivé into this one, so that a
+     * panier keeps a single part per product. The other part is left with a count of 0.
+     *
+     * @param autre the part to merge into this one
+     * @throws IllegalArgumentException when autre is null, this part, or about another product
+     */
+    public void fusionnerAvec(PartiePanier autre) {
+        if (autre == null || autre == this) {
+            throw new IllegalArgumentException("Cannot merge a part with itself or with nothing");
+        }
+        if (!concerne(autre.getProduitDerive())) {
+            throw new IllegalArgumentException("Cannot merge parts about different produits dérivés");
+        }
+        int quantite = autre.getNombreOuZero();
+        if (quantite > 0) {
+            ajouter(quantite);
+        }
+        autre.setNombre(0);
     }
 
     /**
@@ -117,4 +209,10 @@
                 ", panier=" + panier +
                 "}";
     }
+
+    private static void verifierQuantite(int quantite) {
+        if (quantite < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantite);
+        }
+    }
 }
